The account and theme labels on the profile screen are fixed when `ProfileViewModel` is constructed. After the user switches the theme, `switchThemeText` still offers the theme that is now active, so any view bound to the same view model shows the wrong action. `vehicleNumber` and `accessCode` go stale in the same way. All three should reflect the stored preferences whenever they are read, which means the two account values read as empty after logout. Property names and types, tracked events, stored theme values and the version and build labels must stay as they are.

`vehicleNumber`, `accessCode` and `switchThemeText` are plain `val` properties with initialisers. Each one reads `preferenceStorage` a single time, while the view model is being constructed, and keeps that result for its whole life. The header comment describes this openly, so it is a known limitation. It becomes a real defect because the same class also changes those preferences itself.

The theme label shows it best. `switchTheme()` writes a new value to `preferenceStorage.theme` and posts an event, but `switchThemeText` was computed before that write and nothing recomputes it. A view model normally survives the recreation of its activity, and a theme change is usually applied by recreating the activity. I infer that the fragment does this here, which still has to be checked. If it does, the new view is bound to the old view model and gets the old label.

Suppose the normal theme is stored when the screen opens. The label is then the `profile_theme_large` string. The user taps the switch, `FONT_BIG` is tracked and the large style is stored. Today `switchThemeText` still returns `profile_theme_large`, although the next tap tracks `FONT_NORMAL` and goes back to the normal style. With the label derived on access, the same read returns `profile_theme_normal`, which matches what the next tap does.

The account values have the same cause. Take a view model constructed with vehicle number "A12", after which the preference becomes "B34". Today `vehicleNumber` still returns "A12", whereas a getter returns "B34". `logout()` stores an empty string in both account preferences before it posts its event, so with getters an observer of `logoutEvent` that reads these properties gets empty strings, where today it gets the old values. That is the one difference a caller can notice around logout, and I think it is right, because the properties should describe the current account.

I considered turning the three properties into `LiveData`, since the class already uses that type for its events. That would push new text into a view that is already bound, but it would change the property types. `FragmentProfileBinding` holds a `ProfileViewModel`, and its layout probably reads these labels as strings, so the layout or the generated binding could be affected. A property with a getter keeps the same name, the same `String` type and the same accessor for Java callers. A view bound after the change simply reads the right value.

The limit of this choice is that a view which stays bound is not notified. If the fragment applied a theme without rebinding, the old text would remain on screen until the next binding pass. I accept that, because a new style generally needs the views to be inflated again anyway. The rewritten header comment says that a view bound after a change shows the current values, and it promises nothing beyond that.

Making the label a getter also exposes a duplication. The comparison of the stored theme with the normal style stands both in the initialiser of `switchThemeText` and in `switchTheme()`, and the two branches have to agree for the label to be truthful. I want that decision in one place, so I introduce a private enum, `ThemeSwitch`, with the directions `TO_LARGE` and `TO_NORMAL`. Each direction holds its label resource and the style it stores. A private `themeSwitch` getter picks the direction from the stored theme.

The event constants stay in `switchTheme()`, in a `when` over the two directions. Tracking belongs to the action, not to the label, and the calls keep the form they have today. The order stays the same too: the event is tracked first, then the theme is stored, then `_switchThemeEvent` is posted. The fallback is also preserved, so any stored value other than the normal style still leads back to the normal style.

One detail needs care. `themeSwitch` is evaluated on every access, so its result flips as soon as the new theme is stored. `switchTheme()` therefore reads it once into a local variable and takes both the tracked event and the target style from that variable. A short comment there explains why, since someone might otherwise inline the property later and use it again after the write.

The label getter needs `resourcesHelper` after construction, so that constructor parameter becomes a private property. Its position and type do not change, so the call in `ProfileViewModel_Factory` with its four arguments still compiles. `versionText` and `buildTypeText` remain initialised once. They are not built from the preferences, so formatting them on every read would gain nothing.

A test should construct one view model over a fake preference storage holding the normal theme, call `switchTheme()` twice, and check the label, the stored style and the tracked event after each call. A second case should start from an unknown theme value and expect the normal label, `FONT_NORMAL` and the normal style. A third should change the account preferences after construction and expect the new values, then call `logout()` and expect both to be empty. Every case has to keep the same instance throughout, because a fresh view model would hide the defect.

@@ -1,9 +1,9 @@
 /*
  * Supplies the profile screen with read-only account, version and build labels, and handles
  * logout, theme switching and support calls. Each action tracks an analytics event and then posts
- * a single-use Event, which ProfileFragment observes to act on the UI. All labels, including the
- * vehicle number and access code, are read once at construction and do not follow later preference
- * changes.
+ * a single-use Event, which ProfileFragment observes to act on the UI. The version and build labels
+ * are formatted once at construction. The vehicle number, access code and theme label are read from
+ * the preferences on every access, so a view bound after a change shows the current values.
  */
 package ru.brivero.android.ui.menu.profile
 
@@ -27,12 +27,17 @@
 class ProfileViewModel @Inject constructor(
     private val appRepository: AppRepository,
     private val preferenceStorage: PreferenceStorage,
-    resourcesHelper: ResourcesHelper,
+    private val resourcesHelper: ResourcesHelper,
     eventTracker: EventTracker
 ) : BaseViewModel(eventTracker) {
 
-    val vehicleNumber: String = preferenceStorage.vehicleNumber
-    val accessCode: String = preferenceStorage.accessCode
+    // The account labels are read on every access, because the view model can outlive the view that
+    // shows them. Both are empty once logout() has cleared the credentials.
+    val vehicleNumber: String
+        get() = preferenceStorage.vehicleNumber
+
+    val accessCode: String
+        get() = preferenceStorage.accessCode
 
     /**
      * Formatted once per view model; the version arguments come from BuildConfig and are passed into the
@@ -62,12 +67,18 @@
     val callEvent: LiveData<Event<Unit>>
         get() = _callEvent
 
-    // Label of the theme the user can switch to, fixed when the screen opens
-    val switchThemeText: String = if (preferenceStorage.theme == R.style.Theme_BriveRo) {
-        resourcesHelper.getString(R.string.profile_theme_large)
-    } else {
-        resourcesHelper.getString(R.string.profile_theme_normal)
-    }
+    // The switch on offer for the stored theme: Theme_BriveRo switches to large, and any other
+    // stored value switches back to Theme_BriveRo.
+    private val themeSwitch: ThemeSwitch
+        get() = if (preferenceStorage.theme == R.style.Theme_BriveRo) {
+            ThemeSwitch.TO_LARGE
+        } else {
+            ThemeSwitch.TO_NORMAL
+        }
+
+    // Label of the theme the user can switch to, looked up again on every access
+    val switchThemeText: String
+        get() = resourcesHelper.getString(themeSwitch.labelRes)
 
     /**
      * Credentials are cleared synchronously before the event is posted, while the repository
@@ -84,17 +95,13 @@
     }
 
     fun switchTheme() {
-        val currentTheme = preferenceStorage.theme
-        // Toggles between the two themes: Theme_BriveRo switches to large, and any other stored
-        // value switches back to Theme_BriveRo.
-        val newTheme = if (currentTheme == R.style.Theme_BriveRo) {
-            eventTracker.track(EventType.FONT_BIG)
-            R.style.Theme_BriveRo_Large
-        } else {
-            eventTracker.track(EventType.FONT_NORMAL)
-            R.style.Theme_BriveRo
+        // Read once, because storing the new theme reverses the switch on offer
+        val currentSwitch = themeSwitch
+        when (currentSwitch) {
+            ThemeSwitch.TO_LARGE -> eventTracker.track(EventType.FONT_BIG)
+            ThemeSwitch.TO_NORMAL -> eventTracker.track(EventType.FONT_NORMAL)
         }
-        preferenceStorage.theme = newTheme
+        preferenceStorage.theme = currentSwitch.targetTheme
         _switchThemeEvent.value = Event(Unit)
     }
 
@@ -102,4 +109,19 @@
         eventTracker.track(EventType.PROFILE_PHONE)
         _callEvent.value = Event(Unit)
     }
+
+    /**
+     * The two directions of the theme switch. Each one keeps the label shown on the screen together
+     * with the style that the switch stores, so that the two cannot disagree.
+     */
+    private enum class ThemeSwitch(val labelRes: Int, val targetTheme: Int) {
+        TO_LARGE(
+            labelRes = R.string.profile_theme_large,
+            targetTheme = R.style.Theme_BriveRo_Large
+        ),
+        TO_NORMAL(
+            labelRes = R.string.profile_theme_normal,
+            targetTheme = R.style.Theme_BriveRo
+        )
+    }
 }
